The swipe-to-dismiss anchors can leave out the start-to-end direction, but the end-to-start one is always set. A caller that wants an item dismissible only from start to end, or temporarily not at all, cannot get that. Let callers choose each direction separately when setting up these anchors. Everything constructed the way it is today must keep exactly the anchors it has now.

The swipe branch reads a width from the packed size and registers up to three anchors. Settled goes in at 0 every time, StartToEnd at the width only when flag is true, and EndToStart at minus the width unconditionally. The two directions are therefore treated unevenly: one boolean governs the first and nothing governs the second. With the single flag the class holds today, a start-to-end-only row cannot be expressed, and neither can a row that stays put.

I want a second boolean, read only by this branch, that decides whether EndToStart is registered. Giving a new variant number its own meaning is less attractive, because every number without its own case already lands in the swipe branch, so claiming one would change what that number does. Reinterpreting flag is worse, since false already means that only StartToEnd is left out. A separate field leaves both meanings alone. Both existing constructors set it to true, so the program's call that passes density, flag and 5 keeps its present behaviour.

Callers need a way to set the new boolean, so I add a constructor taking an IntSize and two booleans, one per direction. It does not collide with the existing ones: its third parameter is a boolean where theirs is an int, and neither converts to the other. Typing the first parameter as IntSize also fits, because the swipe branch casts its target to exactly that. This constructor picks variant 5 itself, which is already a number that reaches the swipe branch, so a caller cannot pair the direction choice with an operation that ignores it. The field has to be final like its neighbours, which means the constructor at the end of the class must assign it as well. The class comment speaks of one boolean and needs correcting, as does the comment that calls the EndToStart anchor permanent.

Take a width of 1080. Today flag true gives 0, 1080 and -1080, and flag false gives 0 and -1080; there is no third outcome. Afterwards the existing constructors give those same two results, in the same order. The new constructor with true and false gives 0 and 1080, and with both false it gives only Settled at 0. I allow that last combination on purpose, since it is the natural meaning of both directions being off. Whether the surrounding swipe state copes with a lone Settled anchor probably holds, but it still has to be checked where the anchors are consumed.

A test should invoke the function with a size 1080 wide for all four combinations of the new constructor and compare the registered anchors and positions. It should also build the swipe variant through each of the older constructors with flag true and false, and pin that EndToStart is still present at -1080. That second part matters most, because a default of false in either constructor would silently remove a gesture users rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds one untyped target and a boolean and applies a one-argument operation picked by variant. 0
+ * Holds one untyped target, a boolean and a second boolean that only the swipe-to-dismiss
+ * operation reads, and applies a one-argument operation picked by variant. 0
  * calls AlphaLayoutKt.drawAlphaGradient with a list, 1 calls ChangeEmailActivity.handleFinish, 2
  * calls CodecsKt.c on a StringBuilder with a byte, 3 and 4 fill in accessibility semantics for a
  * slider or a text, and any other value sets swipe-to-dismiss anchors from a size. Target and
@@ -35,11 +36,25 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
+    // Read only by the swipe-to-dismiss operation; true unless the caller chose otherwise.
+    public final boolean endToStart;
 
     public SwitchableFunction1(Object target, boolean flag, int variant) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.endToStart = true;
+    }
+
+    /**
+     * Creates the swipe-to-dismiss operation for a size, with each direction chosen separately.
+     * When both directions are false, only Settled is anchored.
+     */
+    public SwitchableFunction1(IntSize size, boolean startToEnd, boolean endToStart) {
+        this.variant = 5;
+        this.target = size;
+        this.flag = startToEnd;
+        this.endToStart = endToStart;
     }
 
     @Override
@@ -94,14 +109,16 @@
                     float dismissThreshold = SwipeToDismissBoxKt.a;
                     // width is stored in the upper 32 bits of the packed size
                     float width = (int) (size.a >> 32);
-                    // Settled is always anchored at 0 and EndToStart at minus the width;
-                    // StartToEnd exists only when flag is true. For a width of 1080 the anchors
-                    // are 0, 1080 if flag is set, and -1080.
+                    // Settled is always anchored at 0. StartToEnd exists only when flag is true,
+                    // EndToStart only when endToStart is true. For a width of 1080 the anchors
+                    // are 0, 1080 if flag is set, and -1080 if endToStart is set.
                     config.a(SwipeToDismissBoxValue.Settled, 0.0F);
                     if (flag) {
                         config.a(SwipeToDismissBoxValue.StartToEnd, width);
                     }
-                    config.a(SwipeToDismissBoxValue.EndToStart, -width);
+                    if (this.endToStart) {
+                        config.a(SwipeToDismissBoxValue.EndToStart, -width);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -115,5 +132,6 @@
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+        this.endToStart = true;
     }
 }
